When a table column border is dragged toward the far edge of the next column, the next column is pushed to 10 pixels, but the first column is not reduced to match. The two columns then end up wider together than before, for example 102 and 10 where there were 60 and 40. The guide line also moves past the point the result honours. Dropping the border should keep their combined width and leave each column at least 10 pixels, and the guide should stop where that still holds.

For an inner column, handleDrag lets the guide range from columnX up to columnX + width + nextWidth + gap. In createDragItem, the new first width is the drop x minus columnX and is raised to at least 10. The second width is the combined width minus the first, and is also raised to at least 10. When the second width gets raised, nothing is taken back from the first, so the pair grows. Take widths 60 and 40 and a drop at the right limit, columnX + 102. The first width is 102 and the second comes out as -2, which is raised to 10. The columns become 102 and 10, which is 112 pixels instead of 100, so the table widens even though the comment says the neighbours share their combined width.

Clamping the result by itself would leave the guide free to travel 12 pixels past the point where the result stops changing. I want the guide and the outcome to agree. So I narrow the drag range itself to columnX + 10 through columnX + width + nextWidth - 10. In createDragItem I clamp the first width to 10 through combined - 10, and the second width becomes exactly combined minus the first. After clampToColumn that clamp is redundant, but it keeps the arithmetic correct on its own terms. For the 60/40 case, the furthest drop now lands at columnX + 90 and gives 90 and 10. A drop at columnX + 5 is pulled up to columnX + 10 and gives 10 and 90, which is the same as today.

One edge case needs its own handling. If the two columns together are narrower than 20 pixels, no split can keep both at 10 or more. Today, widths 8 and 6 come out as at least 10 and 10, which again widens the table. In that case I pin both drag limits to the current border at columnX + width, and createDragItem keeps the original widths. Pinning also avoids having minDragX greater than maxDragX.

The last-column branch is untouched. The handleDrag comment that describes the range as reaching the next column's right edge, gap included, has to be rewritten. A test should pin 60/40 dropped far right giving 90/10, a drop at columnX + 70 giving 70/30, and 8/6 staying 8/6.

@@ -107,16 +107,24 @@
             maxDragX = bounds.x + bounds.width;
         } else
         {
-            // Otherwise the border lies between this column and the next. The guide stays between
-            // this column's left edge and the next column's right edge, gap included.
+            // Otherwise the border lies between this column and the next. The guide stays where
+            // both columns keep at least 10 pixels of their combined width. If they are together
+            // narrower than 20 pixels, the guide cannot move away from the current border.
             nextWidth = widths[index + 1];
             columnX = tableLeft + table.getBorderWidth() + (gap * (index + 1));
 
             for (int i = 0; i < index; i++)
                 columnX += widths[i];
 
-            minDragX = columnX;
-            maxDragX = columnX + width + nextWidth + gap;
+            if ((width + nextWidth) < 20)
+            {
+                minDragX = columnX + width;
+                maxDragX = columnX + width;
+            } else
+            {
+                minDragX = columnX + 10;
+                maxDragX = columnX + width + nextWidth - 10;
+            }
         }
     }
 
@@ -296,16 +304,19 @@
         } else
         {
             // The two neighbours share their combined width, and each is kept at 10 or more.
-            // Example: widths 60 and 40 with a drop 70 pixels past columnX give 70 and 30.
+            // Example: widths 60 and 40 with a drop 70 pixels past columnX give 70 and 30. If
+            // both together are narrower than 20 pixels, their widths stay as they are.
+            int combinedWidth = width + nextWidth;
             int firstWidth = locCopy.x - columnX;
 
-            if (firstWidth < 10)
+            if (combinedWidth < 20)
+                firstWidth = width;
+            else if (firstWidth < 10)
                 firstWidth = 10;
-
-            int secondWidth = (width + nextWidth) - firstWidth;
-
-            if (secondWidth < 10)
-                secondWidth = 10;
+            else if (firstWidth > (combinedWidth - 10))
+                firstWidth = combinedWidth - 10;
+
+            int secondWidth = combinedWidth - firstWidth;
 
             result = table.resizeColumnsTo(index, widths, new Point(firstWidth,
                         secondWidth));
